Tapping a book-list label reports the position the row had when it was last bound. After rows shift, or while a refresh is still pending, the listener can get the wrong index or one past the end of the new list. Taps should report the row's current position, and taps on rows whose position is unknown should be ignored.

Today `bind` puts a click listener on `nameText` that closes over the `position` argument. The comment there says so plainly: the position passed on is the one captured at this bind. That value goes stale whenever the adapter's contents move without the row being rebound. Both screens that use this adapter probably index their own lists with the position they receive, so a stale value selects the wrong book list, or reads past the end.

Here is a concrete case. A label is bound at position 4 of a five-entry list. The caller then hands `setBooks` a two-entry list. `notifyDataSetChanged` only schedules a relayout, so the old view can still take a tap for a moment. Under the present lines that tap reports 4 against a list of size 2. A second case: with three rows, the first is removed with `notifyItemRemoved(0)`. The row bound at 2 now sits at 1, but it still reports 2.

I want the listener to ask the holder for its position when the tap happens, using `getAdapterPosition()`. RecyclerView keeps that value in step with pending structural updates, so the shifted row reports 1. It returns `RecyclerView.NO_POSITION` while a full refresh is pending or the row is being removed, and in that case the tap should be dropped rather than forwarded. In the two examples, the first tap yields NO_POSITION and is ignored, and the second reports 1. I could rebind every row after each change, but the adapter cannot force callers to do that. Querying at tap time fixes it in one place.

The listener is still set on the name label only, and a missing `itemClickListener` is still skipped. The `position` parameter of `bind` stays so the call in `onBindViewHolder` is unchanged. Two comments become false and have to be corrected: the one above the listener and the class summary, which says a tap forwards the bound position. A test should pin down that a tap after `notifyItemRemoved` reports the shifted index, and that a tap made between `setBooks` and the next layout never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders an album's book lists as a row of name labels, styled by whether each bean reports
- * isCheck and by the list type fixed at construction. A tap on a label only forwards the bound
- * position to the optional listener. The adapter never changes isCheck, so a new highlight appears
+ * isCheck and by the list type fixed at construction. A tap on a label only forwards the label's
+ * current adapter position to the optional listener, and is dropped while that position is unknown
+ * (during a pending refresh or a removal). The adapter never changes isCheck, so a new highlight appears
  * only after the caller updates the beans and supplies them again through setBooks or a notify
  * call.
  */
@@ -93,13 +94,19 @@
                 nameText.setBackgroundResource(0);
             }
 
-            // Only the name label is clickable, not the whole row, and the position passed on is
-            // the one captured at this bind.
+            // Only the name label is clickable, not the whole row. The position is looked up when
+            // the tap happens rather than captured at bind, so a label shifted by an insert or
+            // removal reports where it is now, and a tap on a label that is being removed or is
+            // waiting for a full refresh is ignored.
             nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
+                        itemClickListener.onItemClick(view, currentPosition);
                     }
                 }
             });
